Fragments built on InjectableFragment can only live in a host that takes part in Hilt. Attaching one to any other activity always goes on to build the component context and inject, which fails, so a page that could run with dependencies it creates itself cannot be reused there. Let a subclass declare that it can do without injection. In a host without a Hilt component such a fragment should attach normally, get one chance to set up its own dependencies, and use the ordinary context, layout inflater and view model factory. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: they call ensureComponentContext and then inject, whatever the host is. The header comment says the same, that the first overload to run creates the wrapper and injects. Nothing on that path asks whether the host has a Hilt component to offer. The fragment manager that ends up building the component requires the host to be a GeneratedComponentManager, so a plain activity makes the attach fail with an IllegalStateException from the library.

That is right for a fragment whose members can only come from Hilt, and it should remain the default. It is too strict for a page that could create its own collaborators when hosted elsewhere. Today such a subclass has no clean way out, because the steps that need a component are spread over the attach overloads, getContext, the layout inflater and the view model factory. Skipping injection alone would leave the factory failing later, at the first request for a view model.

So I want one question answered in one place: does this fragment work with a component? I put that in usesComponent. It is true when injection is not optional, when the fragment has already been injected, or when getHost() is a GeneratedComponentManager. The host test matches what the library itself demands, so I skip only where building the component would be refused anyway. Activities prepared by Hilt implement the holder interface, which extends GeneratedComponentManager, so they pass.

The declaration has to be opt-in. If every fragment silently skipped injection in a plain activity, a missing annotation on the activity would turn from an immediate failure into an unset member that surfaces much later. I therefore add a protected isInjectionOptional that returns false. CompressorFragment extends this class through the no-argument constructor and inherits that default, so usesComponent is true for it before the host is even looked at, and it follows the same calls as now.

Catching the exception around inject would be shorter, but I reject it. By the time it is thrown the wrapper already exists, and a catch could also swallow a genuine failure inside the component, such as a provider that throws. Asking the host beforehand separates the two cases cleanly and leaves no half-prepared state behind.

A subclass that opts in also needs a moment to fill its members, because code that runs after attach will expect them to be there. onInjectionSkipped is that moment. It runs in the same position as injection, inside attach, so the subclass can rely on its members from the same point in the lifecycle in both kinds of host. It is empty by default, for a fragment whose members really may stay unset.

The two overloads need care here. In androidx, the Context version of onAttach calls the Activity version when the host context belongs to an activity, and BasePageFragment probably passes that through. One attach then reaches the shared step twice. The injected flag already covers this for injection according to the header comment, but the skipped path needs its own guard, hence injectionSkipped. Moving the shared step into attachToComponent keeps both overloads identical in this respect.

Take an opted-in fragment going into a plain FragmentActivity. Under the present lines componentContext is null, the state check passes, the wrapper is built, and inject leads to the IllegalStateException. Under the new lines isInjectionOptional() is true, injected is false and the host is not a GeneratedComponentManager, so usesComponent() is false. injectionSkipped goes from false to true and onInjectionSkipped runs. When control returns to the Context overload, the flag is already true and nothing more happens. componentContext stays null, and getContext returns the activity itself instead of a wrapper around it.

Now put the same fragment into a Hilt activity. The host test is true, so attachToComponent calls ensureComponentContext and inject in the old order, getContext goes on to its existing check, and the factory and inflater are the Hilt ones. Opting in changes nothing where a component is available.

After a detach getHost() is null, and the host test alone would make an injected fragment look as if it had never had a component. That is why injected is part of the condition: getContext then still reaches the existing contextReady check and decides between null and the wrapper as it does now. A fragment that was skipped gets the superclass answer, which is null without a host. The check against a second activity also keeps its meaning. It compares against componentContext, so it still rejects moving an injected fragment, while a skipped one has no wrapper to conflict with. If a skipped fragment later lands in a Hilt activity, it is injected there; if it lands in another plain one, the callback does not repeat, which its comment states.

There is a limit to accept. In a plain host the superclass factory cannot create view models that need constructor injection from Hilt, and calling generatedComponent directly still fails, since there is no component to return. Both follow from the host and are the subclass's to respect when it opts in. Whether any page asks for such a view model has to be checked before that page opts in.

Tests should pin down four things. A fragment with the default still fails to attach to a plain activity. An opted-in one attaches there, sees onInjectionSkipped exactly once although both overloads run, has injected still false, and gets the activity from getContext. The same class in a Hilt activity is injected, never sees the callback and gets a wrapped context. Last, an injected opted-in fragment keeps its current getContext result after being detached.

@@ -4,6 +4,10 @@
  * the generated component on attach. Whichever onAttach overload runs first creates the wrapper
  * and injects, and the injected flag turns later calls into no-ops. The Activity overload also
  * checks that a reattach comes from the same activity as the wrapper already built.
+ *
+ * A subclass can declare injection optional. When such a fragment is attached to a host without a
+ * Hilt component, no wrapper is built and nothing is injected: the fragment keeps the context,
+ * layout inflater and view model factory of its superclass and supplies its own dependencies.
  */
 package app.callback;
 
@@ -19,6 +23,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class InjectableFragment extends BasePageFragment implements GeneratedComponentManagerHolder {
@@ -31,6 +36,40 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private boolean injectionSkipped = false;
+
+    /**
+     * Whether this fragment can work without Hilt. By default it cannot, and attaching it to a
+     * host without a Hilt component fails. An override must give the same answer every time, and
+     * a subclass that returns true sets up its own dependencies in onInjectionSkipped.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when a fragment with optional injection is attached to a host
+     * without a Hilt component. Runs at most once per instance, even if the fragment is attached
+     * to such a host again.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean usesComponent() {
+        // An injected fragment stays with its component, even after a detach has cleared the host.
+        return !isInjectionOptional() || injected || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void attachToComponent() {
+        if (usesComponent()) {
+            ensureComponentContext();
+            inject();
+        } else if (!injectionSkipped) {
+            // Both onAttach overloads can run during one attach; only the first reports the skip.
+            injectionSkipped = true;
+            onInjectionSkipped();
+        }
+    }
 
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -63,6 +102,10 @@
 
     @Override
     public Context getContext() {
+        // Without a component there is nothing for a wrapper to expose.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         // When there is no base context and the fix is enabled, this returns null, as a detached
         // fragment would, instead of returning a stale wrapper.
         if (super.getContext() == null && !contextReady) {
@@ -74,6 +117,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory reads its bindings from the component, so it needs one to exist.
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -88,13 +135,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesComponent()) {
+            return onGetLayoutInflater;
+        }
         // Cloning with the wrapped context lets views inflated by this fragment resolve the same
         // component context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -105,7 +154,6 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachToComponent();
     }
 }
